Several fields of the trading strategy page binding carry names that do not say what they hold. The field called titleText is really the date line, footerText is the strategy title, subtitleText is the plugin instruction text, closeButton is the trade button, and webView2 is the article. Anyone writing new code against this page has to read the id list to find the right view, and it is easy to pick the wrong one. The binding should also offer names that match the views' ids. The existing names must keep working so that current callers are not affected.

The binding looks up twelve ids in a fixed order and hands the resulting array to the private constructor. The constructor picks each field out by position. The comment in bind already warns that positions are the contract, and it gives the two examples that show the problem. Index 2 is R.id.strategy_date_text and lands in titleText. Index 3 is R.id.strategy_title_text and lands in footerText. Further down the list it is the same story. R.id.strategy_instruction_text becomes subtitleText, R.id.strategy_trade_button becomes closeButton, and R.id.strategy_web_view becomes webView2. The views are correct. Only the public names are misleading.

The fragment that uses this binding relies on these names. It puts a formatted date into binding.titleText and strategy.title into binding.footerText. It sets text and a link movement method on binding.subtitleText, and it loads the article through binding.webView2. Renaming the fields would break all of that, and other code may depend on them too. So the names stay. The goal is for new code to have a second, truthful name for each misnamed view.

I want plain public final fields, declared in the same way as the existing ones, that refer to the same view instances. The aliases are dateText, strategyTitleText, instructionText, articleWebView and tradeButton. They are typed like their originals: TextView, TextView, TextView, WebView and Button. A caller can use either name and gets one object. I considered getter methods that return the old fields. A view binding exposes fields, though, and a caller who writes binding.dateText in Kotlin should see the same kind of member as binding.titleText. Fields keep that symmetry and cost nothing at runtime.

I also considered giving each alias its own slot in the id array. That would mean looking up the same id twice, and bind would then have thirteen or more positions to keep in step with the constructor. The constructor comment already names reordering as the danger. So the aliases take no index. Each one is assigned from the field it shadows, after that field has been cast from the array. In the constructor, this.dateText = this.titleText comes after this.titleText = (TextView) views[2], so a final field is only read after it has been written. The same holds for the other four aliases, because their assignments all follow the last cast, views[11].

Nothing in bind changes except its comment. The same twelve ids are looked up in the same order. The same NullPointerException is thrown for the first missing id, with the same message. LayoutLoadingContentBinding.bind still wraps views[1]. If a view has the wrong type, the failure is still a ClassCastException in the constructor, and at the same cast. The aliases add no cast of their own because they are typed like their originals. The public field count goes from twelve to seventeen, but the view count stays at twelve.

The comments have to follow. The header comment should say that some names do not match their views, and that the binding carries an alias named after each of those views. The constructor javadoc says each field takes a fixed index. That stops being true for the aliases, so it has to say they take no index and share the view of the field they name. The bind comment's examples should name both fields for indices 2 and 3, so that the warning about shifting positions still covers everything a position feeds.

Here is an example. With the layout as it is, binding.titleText is the view with id R.id.strategy_date_text, and binding.dateText does not exist. With the aliases in place, binding.dateText is that same view. So binding.dateText == binding.titleText holds, and setting text through one shows up through the other. Likewise, binding.tradeButton and binding.closeButton are one Button whose id is R.id.strategy_trade_button. The fragment's existing lines keep compiling and get exactly the views they get today.

One edge case needs attention. Because the alias and its original are the same object, nothing prevents code from using both names in the same screen logic. That is harmless, since any state change is visible through either name. There is no second view to fall out of sync. No alias exists for scrollView, clTags, llInstruction, the two plugin buttons or photoView. Those names already describe their views well enough. includedRow is a nested binding rather than a view, and its name is generic rather than wrong.

A test should inflate the layout and check a few things. Each alias should be the identical instance of its original, checked with a reference comparison and not equals. Each alias should have the expected id: dateText with R.id.strategy_date_text, strategyTitleText with R.id.strategy_title_text, instructionText with R.id.strategy_instruction_text, articleWebView with R.id.strategy_web_view and tradeButton with R.id.strategy_trade_button. A second test should bind a root that lacks one of the twelve ids and confirm the error is unchanged. That means the same exception type and the same "Missing required view with ID: " prefix.

If the id order in bind ever changes, the alias assignments need no update, because they follow the original fields and not the indices. This is the main reason I prefer aliasing the fields over reading the array a second time. The positional contract stays in exactly one place.

@@ -4,6 +4,9 @@
  * up twelve ids from one array, throws on the first id it cannot find, and hands the results by
  * position to the private constructor. The view at index 1 is not stored as a plain view: it is
  * wrapped in a LayoutLoadingContentBinding, so that view's own spinner child must also be present.
+ * Some field names do not match what their views show: titleText holds the date, footerText the
+ * title, subtitleText the instruction, webView2 the article and closeButton the trade button. Each
+ * of these also has an alias named after its view, pointing at the same instance.
  */
 package com.lanrevex.databinding;
 
@@ -72,9 +75,41 @@
     public final ImageView photoView;
 
     /**
+     * The date line, R.id.strategy_date_text. The same view as titleText, under a name that says
+     * what it shows.
+     */
+    @NonNull
+    public final TextView dateText;
+
+    /**
+     * The strategy title, R.id.strategy_title_text. The same view as footerText.
+     */
+    @NonNull
+    public final TextView strategyTitleText;
+
+    /**
+     * The plugin instruction text, R.id.strategy_instruction_text. The same view as subtitleText.
+     */
+    @NonNull
+    public final TextView instructionText;
+
+    /**
+     * The article, R.id.strategy_web_view. The same view as webView2.
+     */
+    @NonNull
+    public final WebView articleWebView;
+
+    /**
+     * The trade button, R.id.strategy_trade_button. The same view as closeButton.
+     */
+    @NonNull
+    public final Button tradeButton;
+
+    /**
      * views must be the array built by bind, in the same order as its id list. Each field takes a
      * fixed index, and index 1 is skipped because includedRow already wraps that view. A view of
-     * the wrong type at any index fails here with ClassCastException.
+     * the wrong type at any index fails here with ClassCastException. The aliases take no index of
+     * their own: each is assigned after the field it names, so both names hold one instance.
      */
     private FragmentTradingStrategyFullBinding(@NonNull FrameLayout rootView, @NonNull View[] views,
             @NonNull LayoutLoadingContentBinding includedRow) {
@@ -91,6 +126,11 @@
         this.mbMT5Button = (MaterialButton) views[9];
         this.closeButton = (Button) views[10];
         this.photoView = (ImageView) views[11];
+        this.dateText = this.titleText;
+        this.strategyTitleText = this.footerText;
+        this.instructionText = this.subtitleText;
+        this.articleWebView = this.webView2;
+        this.tradeButton = this.closeButton;
     }
 
     @Override
@@ -115,8 +155,9 @@
     @NonNull
     public static FragmentTradingStrategyFullBinding bind(@NonNull View rootView) {
         // Array positions are the contract with the constructor. For example, index 2 is
-        // R.id.strategy_date_text and lands in titleText, and index 3 is R.id.strategy_title_text
-        // and lands in footerText. Reordering or inserting an id shifts every later field.
+        // R.id.strategy_date_text and lands in titleText and its alias dateText, and index 3 is
+        // R.id.strategy_title_text and lands in footerText and its alias strategyTitleText.
+        // Reordering or inserting an id shifts every later field, aliases included.
         int[] ids = {R.id.strategy_scroll_view, R.id.strategy_loading, R.id.strategy_date_text,
                 R.id.strategy_title_text, R.id.strategy_tags, R.id.strategy_web_view,
                 R.id.strategy_instruction, R.id.strategy_instruction_text, R.id.strategy_mt4_button,
